When the deprecated per-project Jupyter settings are imported, a module keeps its server only if that server is new to the settings. If an equal config is already registered, for instance because another module in the project uses the same server, the entry is dropped and the module ends up with no server assigned. The import does not run again once it is marked done, so the assignment is lost for good. Every module with a legacy server entry that gets imported should stay assigned to that server afterwards, without duplicate configs appearing in the settings.

The import treats two questions as one. The first is whether a legacy entry needs a new config in the settings. The second is which config the module named by that entry should use. Today the answer to the first decides the second: addIfNotExistsManaged and addIfNotExistsConfigured both return as soon as they find an equal config, and the call to setConfigForModule sits in addConfig, which is only reached when nothing equal is found. A module whose server is already known therefore never gets its assignment.

This is not a rare shape of data. The legacy state holds parameters per module, and a project with several modules may well point them all at one server. The first module registers the config and is bound to it. Every later module with the same server is taken for a duplicate, and its binding disappears without a log line, because an early return is not a failure and the onFailure branch never sees it.

The loss also lasts. loadDeprecatedConfigs leaves at once when settings.isMigrated is true, so a later start does not come back for the modules that were skipped. The user would have to notice that a module has no server and assign it again by hand, which is exactly what a migration is meant to spare them.

A concrete case makes it plain. Suppose modules a and b both convert to managed configs with the same argv and environment, the first with id "1" and the second with id "2". At present, a's config is not in the empty list, so config "1" is added and a is set to it. For b, the candidate with its id and name blanked equals the blanked copy of config "1", the containment check is true, and the function returns. The settings hold one config, which is right, but b has no binding. With the new lines, findRegisteredManaged returns config "1" for b, nothing is added, and b is set to config "1".

The case where the server was there before the import is the same. If the settings already contain an equal configured server with id "7" and the only legacy module is c, the present code returns from addIfNotExistsConfigured and c is left unassigned. Afterwards c is set to config "7", and the number of configs does not change.

The obvious small fix would be to call setConfigForModule before the early return, with the config just converted. I do not trust that. The converted config has its own id and is not in the settings when it is a duplicate, and a binding is probably kept by reference to the id, so the module would point at something the settings do not know. The binding has to use the instance that is actually registered.

The present helpers cannot supply that instance. getAlreadyRegisteredManaged and getAlreadyRegisteredConfigured map every registered config to a copy with id and name blanked, so by the time a match is found its identity is gone. That is why I replace the two list helpers with lookups that return the original registered config or null, instead of only touching the early returns.

For the comparison I give the registered config the id and name of the candidate and compare the result with the candidate. This says the same thing as blanking both sides: id and name are made equal, so only the remaining properties decide. It needs one copy per registered config and none of the candidate, and the match handed back is the untouched original, since copy leaves its receiver alone. What counts as a duplicate stays as it is now.

I keep one lookup per config type. The copy function is called on the two concrete types, and nothing here suggests that JupyterServerConfig offers it. A reified generic taking a lambda would fold the two into one, but it would be harder to read than two short functions and would gain little. The type dispatch in checkAndAddConfig stays a when over the same two types, so I need no assumption about whether the parent type is closed.

What follows the lookup is common to both types, so it moves into one function, addOrReuseConfig. It takes the converted config, the registered match if there is one, and the module name. The target is the match, or the converted config once it has been added. If a module name exists, the module is set to that target. Adding and binding become two small steps that no longer depend on each other, which is the separation the present code lacks.

Known remote servers pass null for the module name, and for them nothing changes. An entry equal to a registered config is still ignored, a new one is still added, and neither is bound to anything. Module entries are still handled before the known servers, so a known server that repeats a module's server finds it registered and adds nothing.

Two edge cases deserve a thought. If the settings hold several configs that differ only in id and name, the lookup takes the first in the order getAll returns them; they describe the same server, so any of them serves the module. The other case is a module that already has an assignment in the new settings before the import runs. The present code already sets the binding for a new config without asking, and the reused one now behaves the same way. Whether such an assignment can exist before the migrated flag is set still has to be checked, but the import most likely runs early enough that it does not.

Failure handling keeps its form. The lookup, the adding and the binding all run inside the runCatching block of checkAndAddConfig, so an exception from any of them is logged with the entry's URL and the next entry proceeds. If adding succeeds and binding throws, the config stays in the settings without that binding, as it can today. The comment on that function mentions only conversion and registration, so I extend it to binding, and the description at the top of the file, which says that equal entries are dropped, has to be corrected too.

A test should pin down both halves of the outcome. With two modules sharing one server, it should expect a single registered config and both modules set to that config's id. With an equal config registered beforehand under a different name, it should expect that the config keeps its id and name and that the module is set to it. Both cases are worth running for managed and for configured servers, since each has its own lookup. A known remote server equal to a module's server should add nothing, and two modules with different servers should still give two configs, each bound to its own module.

@@ -2,9 +2,10 @@
  * Imports Jupyter server configs from the deprecated per-project state into
  * JupyterConnectionSettingsManager, once per settings instance. loadDeprecatedConfigs stops early
  * if the settings are already marked migrated. Otherwise it walks the module-bound entries and
- * then the known remote servers. Each entry is converted by loadConfig and dropped if an equal
- * config, ignoring id and name, is already registered. The rest are added, and bound to their
- * module when a module name exists. A failure on one entry is logged and does not stop the others.
+ * then the known remote servers. Each entry is converted by loadConfig and matched against the
+ * registered configs, ignoring id and name. An entry without a match is added; an entry with one
+ * reuses the config that is already there. Either way the module is bound to the resulting config
+ * when a module name exists. A failure on one entry is logged and does not stop the others.
  * The migrated flag is set at the end.
  */
 package com.intellij.jupyter.core.jupyter.connections.settings.state.deprecated
@@ -33,6 +34,8 @@
     // Guards against repeating the import, which could re-add configs the user has since removed.
     if (settings.isMigrated) return
     val moduleStateState = JupyterDeprecatedState.getInstance(project).curState
+    // Several modules may use the same server: it is registered once, and each module is bound
+    // to it.
     moduleStateState.moduleParameters?.forEach { (moduleName, moduleState) ->
       checkAndAddConfig(moduleState, moduleName)
     }
@@ -46,16 +49,16 @@
   }
 
   /**
-   * Any exception from conversion or registration is logged at error level. The returned Result is
-   * not used by loadDeprecatedConfigs.
+   * Any exception from conversion, registration or module binding is logged at error level. The
+   * returned Result is not used by loadDeprecatedConfigs.
    */
   private fun checkAndAddConfig(moduleState: ModuleState, moduleName: String?): Result<Unit> =
     runCatching {
       val config = loadConfig(moduleState)
       if (config != null) {
         when (config) {
-          is JupyterManagedServerConfig -> addIfNotExistsManaged(config, moduleName)
-          is JupyterConfiguredServerConfig -> addIfNotExistsConfigured(config, moduleName)
+          is JupyterManagedServerConfig -> addOrReuseConfig(config, findRegisteredManaged(config), moduleName)
+          is JupyterConfiguredServerConfig -> addOrReuseConfig(config, findRegisteredConfigured(config), moduleName)
         }
       }
     }.onFailure {
@@ -63,57 +66,48 @@
       Logger.getInstance(DeprecatedJupyterMigration::class.java).error(error, it)
     }
 
-  private fun getAlreadyRegisteredManaged(): List<JupyterManagedServerConfig> {
+  /**
+   * Returns the registered managed config that equals [config] in everything except id and name,
+   * or null if there is none. The result keeps its own id and name, so a module can be bound to it.
+   */
+  private fun findRegisteredManaged(config: JupyterManagedServerConfig): JupyterManagedServerConfig? {
     val registeredConfigs = JupyterConnectionSettingsManager.getInstance().getAll()
-    // Blanking id and name lets the containment checks below compare only the remaining
-    // properties.
-    return registeredConfigs.filterIsInstance<JupyterManagedServerConfig>().map { it.copy(id = "", name = "") }
-  }
-
-  private fun getAlreadyRegisteredConfigured(): List<JupyterConfiguredServerConfig> {
-    val registeredConfigs = JupyterConnectionSettingsManager.getInstance().getAll()
-    return registeredConfigs.filterIsInstance<JupyterConfiguredServerConfig>().map {
-      it.copy(id = "", name = "")
+    // Taking over the candidate's id and name leaves only the remaining properties to compare.
+    return registeredConfigs.filterIsInstance<JupyterManagedServerConfig>().firstOrNull {
+      it.copy(id = config.id, name = config.name) == config
     }
   }
 
   /**
-   * Adds a new config, if a same config doesn't exist [all except id/name]
-   * if a config is new and a module name is specified, the config will be set to the module
-   * on related checks @see checkAndAddConfig
+   * Same as [findRegisteredManaged], for servers configured by URL.
    */
-  private fun addIfNotExistsManaged(config: JupyterManagedServerConfig, modulePath: String?) {
-    val managedServerConfigs = getAlreadyRegisteredManaged()
-    // The candidate is blanked the same way, so a legacy entry differing only in id or name counts
-    // as a duplicate.
-    if (config.copy(id = "", name = "") in managedServerConfigs) {
-      return
+  private fun findRegisteredConfigured(config: JupyterConfiguredServerConfig): JupyterConfiguredServerConfig? {
+    val registeredConfigs = JupyterConnectionSettingsManager.getInstance().getAll()
+    return registeredConfigs.filterIsInstance<JupyterConfiguredServerConfig>().firstOrNull {
+      it.copy(id = config.id, name = config.name) == config
     }
-    addConfig(config, modulePath)
-
   }
 
   /**
-   * Adds a new config, if a same config doesn't exist [all except id/name]
-   * if a config is new and a module name is specified, the config will be set to the module
+   * Adds [config], unless the same config [all except id/name] is already there as [registered].
+   * If a module name is specified, the module is set to whichever of the two is in the settings,
+   * so modules sharing one server all keep it.
    * on related checks @see checkAndAddConfig
    */
-  private fun addIfNotExistsConfigured(config: JupyterConfiguredServerConfig, modulePath: String?) {
-    val configs = getAlreadyRegisteredConfigured()
-    val configToCheck = config.copy(id = "", name = "")
-    if (configToCheck in configs) {
-      return
-    }
-    addConfig(config, modulePath)
+  private fun addOrReuseConfig(config: JupyterServerConfig, registered: JupyterServerConfig?, moduleName: String?) {
+    // The converted duplicate is never registered, so the module must not be bound to it.
+    val target = registered ?: addConfig(config)
+    // Only module-bound entries get a module binding; known remote servers pass null.
+    moduleName?.let { bindToModule(it, target) }
   }
 
-  private fun addConfig(config: JupyterServerConfig, modulePath: String?) {
-    val settings = JupyterConnectionSettingsManager.getInstance()
-    settings.addOrUpdateConfig(config)
-    // Only module-bound entries get a module binding; known remote servers pass null.
-    modulePath?.let {
-      settings.setConfigForModule(project, it, config)
-    }
+  private fun addConfig(config: JupyterServerConfig): JupyterServerConfig {
+    JupyterConnectionSettingsManager.getInstance().addOrUpdateConfig(config)
+    return config
+  }
+
+  private fun bindToModule(moduleName: String, config: JupyterServerConfig) {
+    JupyterConnectionSettingsManager.getInstance().setConfigForModule(project, moduleName, config)
   }
 
   fun loadConfig(state: ModuleState): JupyterServerConfig? {
